Tenant hosts are compared and kept exactly as they arrive. A valid host written with capitals in its domain, with the closing dot of a fully qualified name, or with stray whitespace after a configured value is refused as invalid. Capitals in the tenant's own part are accepted, but then the same tenant runs under a second, different string. Equivalent spellings of a host name should be accepted everywhere a host is checked or set, and should all give the same current tenant in one normalised spelling. Hosts outside the known domains must still be refused with the same error.

A host counts as valid today when `host.endsWith(it)` holds for some key of `TenancyService.DOMAIN_TO_SYSTEM`. That comparison is exact, character by character. `setTenantHost` then puts the very string it was given into `TenancyHostState.hosts`, and `asContextElement` hands the same raw string to the coroutine context element. Nothing between the caller and the thread-local evens out how the name is written.

Host names do not work that way. They are case-insensitive, and a single dot at the end only says that the name is fully qualified. The exact comparison therefore fails in two directions: it refuses some spellings of a perfectly good host, and it lets others through in a form that no longer equals the usual one. The second failure is the quieter one, because no exception is raised and the tenant string simply differs.

Take a key `pdf.test` and the host `north.PDF.test.`, with capitals and a closing dot. Under the present lines `endsWith` is false, so `setTenantHost` throws `IllegalArgumentException` with the text `Invalid tenant host: north.PDF.test.`. Under the new lines the dot is dropped, the key matches without regard to case, the part before it is `north.`, and the held host is `north.pdf.test`. For `North.pdf.test` the present check passes and `North.pdf.test` is held, while the new lines hold `north.pdf.test`, the same string as every other spelling.

The external URL suffers from the same cause. `externalSystemHost` removes `.pdf` from the host with a case-sensitive `replace`. Suppose the key is just `.test` and the setting is `https://%s`. Then `north.PDF.test` is accepted today, `replace` finds nothing to remove, and the URL is `https://north.PDF.test`. Once the held host is `north.pdf.test`, the same expression gives `https://north.test`. The expression itself needs no change, only a sentence in its comment about why this works.

Configured system hosts add whitespace to the picture. `setSystemTenantHost` skips a blank setting and passes any other value straight to `setTenantHost`. A properties file keeps spaces at the end of a value, so `sp.pdf.test ` with one trailing space is not blank, fails the suffix match and throws. Whitespace around a name is never part of it, so I trim it in the same step as the other variants. A blank setting keeps its meaning, because the `isNotBlank` test stays in front.

I put all of this into one private function, `canonicalTenantHost`, which returns the normalised host or null when no key matches. `isValidTenantHost` becomes a null check on that result, so the question of whether a host is valid and the act of setting it cannot drift apart. A second small function, `requireTenantHost`, turns null into the existing exception for the two places that throw it. The message still contains the host as the caller passed it, which is more useful for finding a bad setting than the cleaned-up form.

The obvious smaller change is to pass `ignoreCase = true` in `isValidTenantHost` and leave the rest alone. That would accept more spellings but still store whichever one came in, so the split between `North` and `north` would remain, and a domain in capitals would now reach the thread-local as well. Normalising in `getTenantSigil` on every read is the other option. It would leave differing strings in the thread-local, and anything that reads `hosts` directly would get them. Normalising on the way in is better, because this class itself writes a host in only two places: `setTenantHost` and `asContextElement`.

Simply lowercasing the whole host would be enough if every key is in lower case, which is probably true. I do not want to depend on it, because other code probably matches the current host against the same keys to find the external system. So the matched domain takes the key's own spelling, and only the part in front of it is lowercased. A host that was accepted for a key containing a capital then still ends with that key exactly. Cutting the domain off before lowercasing also means that the key's length is applied to the string it was matched against.

Normalising has to be stable, since `doInInternal` restores the caller's host after the system host, and that host probably goes through `setTenantHost` a second time. An already canonical host has no outer whitespace and no closing dot, its front part is in lower case, and its domain is spelled like the key, so it comes back as the same string. Only one dot is dropped: `north.pdf.test..` still ends in a dot afterwards and is refused for the key `pdf.test`. A port is not touched either, so a host with a port is treated as before.

Callers can notice two things. `isValidTenantHost`, `setTenantHost` and `asContextElement` accept spellings they used to refuse, and the current tenant may differ from the string that was passed in, in case, outer whitespace or the closing dot. Code that compares the current tenant with a raw setting in capitals would need a look, as would any data saved under a mixed-case tenant. It also has to be checked that no key itself ends in a dot, because the dot is dropped before matching. For a host in lower case without stray characters, the result is what it is today.

The comments have to follow. The file header should say that one spelling is held, and the comment on `asContextElement` should say that the host is normalised there as well as validated, because the context element bypasses `setTenantHost`. `TenancyHostState.hosts` is open to direct writes, so its comment should state which values belong in it.

Tests should set a host with capitals in the front part, capitals in the domain, a closing dot and outer spaces, and expect the same current tenant each time, both through `setTenantHost` and inside a coroutine that uses `asContextElement`. One case should use a system setting with a trailing space. Another should check that a host in an unknown domain, and one with two closing dots, still throw with the original text in the message. A last one should set the current tenant again from its own value and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the current tenant host in an inheritable thread-local. A host is accepted only if it ends
- * with a key of TenancyService.DOMAIN_TO_SYSTEM. The request filter sets and clears the host for
- * each request. doInInternal temporarily swaps in a configured system host and then restores the
- * caller's host. asContextElement carries a validated host into coroutines.
+ * with a key of TenancyService.DOMAIN_TO_SYSTEM, and it is held in one canonical spelling, so that
+ * equivalent spellings of a host name lead to the same tenant. The request filter sets and clears
+ * the host for each request. doInInternal temporarily swaps in a configured system host and then
+ * restores the caller's host. asContextElement carries a validated host into coroutines.
  */
 package org.pelvizo.research.pdf.sys.tenancy.internal.service
 
@@ -22,22 +23,22 @@
 ) : MutableTenancyService {
     /**
      * This is a suffix match, so any host ending in a listed domain passes, including every
-     * subdomain of it.
+     * subdomain of it. The spelling variants that canonicalTenantHost evens out pass as well.
      */
     override fun isValidTenantHost(host: String): Boolean {
-        return TenancyService.DOMAIN_TO_SYSTEM.keys.any { host.endsWith(it) }
+        return canonicalTenantHost(host) != null
     }
 
     override fun isSet(): Boolean {
         return TenancyHostState.hosts.get() != null
     }
 
+    /**
+     * The canonical spelling is stored, not the one passed in, so getTenantSigil returns the same
+     * string however the caller wrote the host.
+     */
     override fun setTenantHost(host: String) {
-        if (isValidTenantHost(host)) {
-            TenancyHostState.hosts.set(host)
-        } else {
-            throw IllegalArgumentException("Invalid tenant host: $host")
-        }
+        TenancyHostState.hosts.set(requireTenantHost(host))
     }
 
     override fun removeTenantHost() {
@@ -76,6 +77,8 @@
 
     /**
      * The setting's %1$s is the tenant host without ".pdf", %2$s the system type ("sp" or "platform").
+     * The host is held in its canonical spelling, so ".pdf" is found even if the caller wrote it in
+     * capitals.
      */
     override val externalSystemHost: URL
         get() = URL(externalSystemUri.format(getTenantSigil().replace(".pdf", ""), externalSystemType.name.lowercase()))
@@ -85,16 +88,13 @@
     }
 
     /**
-     * The host is validated here because the context element writes straight to the thread-local.
+     * The host is validated and brought to its canonical spelling here because the context element
+     * writes straight to the thread-local, without going through setTenantHost.
      * It does so each time the coroutine resumes on a thread and restores the thread's old value
      * when the coroutine suspends.
      */
     override fun asContextElement(host: String): ThreadContextElement<String> {
-        if (isValidTenantHost(host)) {
-            return TenancyHostState.hosts.asContextElement(host)
-        } else {
-            throw IllegalArgumentException("Invalid tenant host: $host")
-        }
+        return TenancyHostState.hosts.asContextElement(requireTenantHost(host))
     }
 
     fun setSystemTenantHost(tenantType: TenancyService.ExternalSystem) {
@@ -103,15 +103,44 @@
             TenancyService.ExternalSystem.PLATFORM -> pelvizoPlatformEnvironmentSystem
         }
 
-        // A blank setting means no system tenant exists for that type.
+        // A blank setting means no system tenant exists for that type. Any other setting may be
+        // written in any equivalent spelling, since setTenantHost normalises it.
         if (host.isNotBlank()) {
             this.setTenantHost(host)
         }
     }
 
+    /**
+     * Returns the host in the one spelling that is held for a tenant, or null if it does not end
+     * with any key of DOMAIN_TO_SYSTEM.
+     *
+     * Host names are case-insensitive, a single closing dot only marks a name as fully qualified,
+     * and whitespace around a name is never part of it (a properties file keeps it at the end of a
+     * value). None of these should make a valid host fail or turn one tenant into two.
+     *
+     * The matched domain takes the spelling of its key, so the result always ends with that key
+     * exactly. A host that is already canonical comes back unchanged.
+     */
+    private fun canonicalTenantHost(host: String): String? {
+        val name = host.trim().removeSuffix(".")
+        val domain = TenancyService.DOMAIN_TO_SYSTEM.keys.firstOrNull { name.endsWith(it, ignoreCase = true) }
+            ?: return null
+
+        return name.dropLast(domain.length).lowercase() + domain
+    }
+
+    /**
+     * The message names the host as it was passed in, so that a bad setting can be recognised.
+     */
+    private fun requireTenantHost(host: String): String {
+        return canonicalTenantHost(host)
+            ?: throw IllegalArgumentException("Invalid tenant host: $host")
+    }
+
     object TenancyHostState {
         /**
-         * Threads started while a host is set begin with the parent's value.
+         * Threads started while a host is set begin with the parent's value. Only hosts in canonical
+         * spelling belong here, so write through setTenantHost or asContextElement.
          */
         val hosts = InheritableThreadLocal<String>()
     }
